Uploading a model as a new version of an existing one means finding it in a plain list of every model on the server. With more than a handful of models, the user has to scroll and read each entry, and it is easy to pick the wrong one. The chooser should let the user type part of a model's name to narrow the list to matching models. It should only be usable when "existing model" is chosen. A selection that still matches should survive the narrowing, and the page's completeness should follow whatever stays selected.

Today the chooser builds two radio buttons and a single-selection `List`. `setDefinitions` clears the list and adds each definition's `toString()` in array order. `getSelectedDefinition` then indexes straight into `definitions` with `definitionList.getSelectionIndex()`. That works only because list rows and array slots line up one to one. There is no way to narrow the list, so a server with dozens of models gives the user one long scrolling list and nothing else.

What I want is a text field under the list. Typing in it keeps only the rows whose label contains the typed text, ignoring case. Once rows can be hidden, row index and array index no longer match. The central change is a mapping from visible row to definition index, held in an `int[] visibleIndices` field and rebuilt every time the list is filled. `getSelectedDefinition` keeps its null rules (a new model is chosen, or no row is selected) and returns `definitions[visibleIndices[index]]` instead of `definitions[index]`.

Filling the list moves into one private `applyFilter` method. It is called from `setDefinitions` and from a `ModifyListener` on the field. That way the filter also applies to a fresh batch of definitions rather than being silently ignored until the user types again. Before clearing the list, `applyFilter` notes which definition is selected, as an array index. While re-adding rows it reselects that definition if it still matches, so narrowing a search does not throw the user's choice away. The obvious alternative is to keep the full list and only scroll to or select the first match. I reject it: the goal is to reduce what the user has to read, and a single-selection list can only highlight one hit anyway.

There is one trap in `setDefinitions`. The remembered selection is an index into the old array, but by the time the list is refilled `this.definitions` already holds the new one. So `setDefinitions` keeps its `definitionList.removeAll()` and also resets `visibleIndices` to an empty array before calling `applyFilter`. With no row selected, `applyFilter` sees a selection index of -1 and reselects nothing. Loading new definitions therefore still drops the selection, exactly as it does today. The rule that an empty array forces "new model" stays as is, and so does the trailing `refresh()`.

Matching lower-cases both the trimmed filter text and each label with `Locale.ROOT`, so a default locale with unusual case rules cannot make matches depend on the machine. An empty filter matches everything, so the list looks exactly as it does now until the user types. The label used for matching is the same `toString()` the list already shows. The user filters on what they see, and the chooser does not need to know anything else about `ModelDefinition`.

The field is created after the list, with the list's 16 pixel horizontal indent and horizontal fill. It uses `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL`, which gives a search look and a clear button where the platform supports them. Placing it last matters beyond looks. The page test takes the chooser's `getChildren()` array and presumably addresses the radio buttons and the list by position. With the field appended after the list, children 0 to 2 stay the two buttons and the list, and the field is child 3. I add no hint text, because that would need a message constant that does not exist yet in the messages class.

Enablement follows the list. `updateEnablement` already sets the list to `!isCreateNew()`, and the field gets the same state, so it cannot be typed into while "new model" is chosen. Because `updateEnablement` runs at the end of the constructor, the final `filterText` field has to be assigned before that call, which placing its creation right after the list guarantees. The modify listener calls `applyFilter` and then the existing `refresh`. If the filter hides the selected model, the list ends with no selection and the page becomes incomplete. That is correct, since nothing visible is chosen. Clearing the filter brings the row back but not its selection, because it was never selected in the current list.

A worked example. Take definitions whose labels are "Orders", "Customers" and "Order history", with "existing model" chosen. Today all three rows show, and selecting row 1 makes `getSelectedDefinition` return `definitions[1]`, "Customers". With the filter set to "order", the list shows "Orders" and "Order history", and `visibleIndices` is {0, 2}. Selecting row 1 now returns `definitions[visibleIndices[1]]`, which is `definitions[2]`, "Order history". The old expression would have returned "Customers", a model the user never saw. This is why the mapping cannot be skipped.

A second case: "Order history" is selected and the user types "orders". `applyFilter` remembers array index 2, rebuilds the list with only "Orders", finds no row for index 2, and leaves no selection. `visibleIndices` becomes {0}, and `refresh` marks the page incomplete. If the user had instead typed "hist", the single visible row would be "Order history", reselected as row 0. `getSelectedDefinition` would still return `definitions[2]` and the page would stay complete.

For tests, I would check that child 3 is a `Text` and that typing a substring leaves only the matching rows. After selecting a filtered row, `getSelectedDefinition` should return the matching definition, not the one at that row's position in the array. A surviving selection should stay selected, a filtered-away one should clear and make `isSelectionValid` false, and an empty filter should show every definition. Another case to cover: `setDefinitions` with a filter already typed should show only the matching entries of the new array. Finally, the field should be disabled whenever "new model" is selected.

@@ -3,6 +3,8 @@
 import com.xj.miremex.internal.wizards.exporttortm.util.ModelDefinition;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -10,10 +12,16 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Content of the {@link ModelDefinitionPage}: upload the model as a new one on the server, or as
- * a new version of one of the models already there. The page is complete while the choice is.
+ * a new version of one of the models already there. The models there can be narrowed down by
+ * typing part of their name in the filter field below the list. The page is complete while the
+ * choice is.
  */
 public class ModelDefinitionChooser extends Composite {
 
@@ -21,7 +29,10 @@
     private final Button newModelButton;
     private final Button existingModelButton;
     private final List definitionList;
+    private final Text filterText;
     private ModelDefinition[] definitions = new ModelDefinition[0];
+    /** For each row of the list, the index of the definition it shows. */
+    private int[] visibleIndices = new int[0];
 
     public ModelDefinitionChooser(Composite parent, ModelDefinitionPage page, String modelName) {
         super(parent, SWT.NONE);
@@ -46,18 +57,29 @@
         listData.horizontalIndent = 16;
         definitionList.setLayoutData(listData);
         definitionList.addSelectionListener(listener);
+        filterText = new Text(this, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        GridData filterData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        filterData.horizontalIndent = 16;
+        filterText.setLayoutData(filterData);
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyFilter();
+                refresh();
+            }
+        });
         updateEnablement();
     }
 
     /**
-     * The models on the server; with none, only a new model can be chosen.
+     * The models on the server; with none, only a new model can be chosen. The current filter
+     * applies to them as well.
      */
     public void setDefinitions(ModelDefinition[] definitions) {
         this.definitions = definitions == null ? new ModelDefinition[0] : definitions;
         definitionList.removeAll();
-        for (ModelDefinition definition : this.definitions) {
-            definitionList.add(definition.toString());
-        }
+        visibleIndices = new int[0];
+        applyFilter();
         if (this.definitions.length == 0) {
             newModelButton.setSelection(true);
             existingModelButton.setSelection(false);
@@ -75,7 +97,7 @@
      */
     public ModelDefinition getSelectedDefinition() {
         int index = definitionList.getSelectionIndex();
-        return isCreateNew() || index < 0 ? null : definitions[index];
+        return isCreateNew() || index < 0 ? null : definitions[visibleIndices[index]];
     }
 
     public boolean isSelectionValid() {
@@ -90,5 +112,30 @@
     private void updateEnablement() {
         existingModelButton.setEnabled(definitions.length > 0);
         definitionList.setEnabled(!isCreateNew());
+        filterText.setEnabled(!isCreateNew());
+    }
+
+    /**
+     * Fills the list with the definitions whose label contains the filter text, ignoring case,
+     * and keeps the selected definition selected if it still matches.
+     */
+    private void applyFilter() {
+        int selectedRow = definitionList.getSelectionIndex();
+        int selected = selectedRow < 0 ? -1 : visibleIndices[selectedRow];
+        String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+        int[] matches = new int[definitions.length];
+        int count = 0;
+        definitionList.removeAll();
+        for (int i = 0; i < definitions.length; i++) {
+            String label = definitions[i].toString();
+            if (filter.isEmpty() || label.toLowerCase(Locale.ROOT).contains(filter)) {
+                definitionList.add(label);
+                if (i == selected) {
+                    definitionList.select(count);
+                }
+                matches[count++] = i;
+            }
+        }
+        visibleIndices = Arrays.copyOf(matches, count);
     }
 }
